The scroller widget library can be installed into a registry, but nothing hands it back afterwards. Install returns nothing. The library it keeps as its instance is stored and never readable. Its registry name "scroller_widgets" is repeated as a bare string, so a caller who wants the library must copy that string and cast the lookup result.

Callers should get the library straight from installing it, whether it was just built or was already there. They should be able to look it up in a given registry without knowing its name, and to reach the first library built. Existing install calls must keep working unchanged.

Today `install` is a `void` method. It checks `registry.findLibrary("scroller_widgets")`. If nothing is there, it installs the base, button and structure libraries, constructs a `ScrollerWidgets`, adds it and runs `registerWidgets`. Once it returns, the caller has no handle on the library. The constructor stores the first constructed library in the private static `instance`, but no method reads that field. So it records something nobody can get at. Anyone who needs the library must call `findLibrary` with the literal name and cast the result to `ScrollerWidgets`. The same name appears in the constructor's `super` call and the lookup in `install`. A typo in a caller would simply return null.

I want three things, all for one purpose: making the installed library reachable. First, a public constant for the registry name, used by the constructor and by `install`. Second, `install` returns the library the registry holds once it finishes. Third, two accessors: `find(ThemeRegistry)` for the library in a given registry, and `getInstance()` for the stored first instance. The constant is public because callers must use that exact name. The accessors are named because users call them.

Changing `install` from `void` to returning `ScrollerWidgets` is source-compatible. Every existing call uses it as a statement, so it still compiles and behaves the same. It still asserts on the registry, still installs dependencies in the same order, and still runs `registerWidgets` after `addLibrary`. In the branch that builds a new library, the return value is the freshly built `widgets`. It is the object just added, so no second lookup is needed. In the branch where the registry already has something under the name, it returns `find(registry)`.

I keep the existing null test on `findLibrary` as the gate for installing. I do not replace it with `find(registry) != null`. The two differ when the registry holds some other kind of library under "scroller_widgets". The current code treats that as already installed and leaves the registry alone. Gating on `find` would install a second library under a taken name, which changes behaviour nobody asked to change. With the null test kept, that odd case still leaves the registry untouched, and `install` returns null because `find` rejects the foreign library.

`find` assigns the lookup result to an `Object` and checks `instanceof ScrollerWidgets` before casting. I do not know the declared return type of `findLibrary` for certain, though it is probably a library base type. Assigning to `Object` compiles whatever it is, and the `instanceof` check means a mismatched library gives null instead of a `ClassCastException`. `find` asserts on a null registry through `checkCondition`, the same way `install` does. When assertions are disabled, a null registry fails at the `findLibrary` call, as `install` already does.

`getInstance` just returns `ScrollerWidgets.instance`. Its comment has to be honest about what that is. The constructor keeps only the first constructed library, so with several registries, `getInstance` returns the library of the first registry installed into, not of any particular one. Before any install it returns null. For code that works with a specific registry, `find` is the right call, and the comment says so by contrast. The constructor's comment about `instance` stays accurate, and I extend it to say the field is now readable.

The logger key is built with `ThemeKey.forName("scroller_widgets")`. I leave that literal alone rather than tie it to the new constant. The logger name and the registry name happen to match, but they serve different ends, and renaming one should not silently rename the other. The `findLibrary` calls for the three dependencies in `registerWidgets` also stay as they are. They name other libraries, and this class has no business defining constants for them.

Two examples. With an empty registry `r`, the present code installs everything and returns nothing. A caller doing `ScrollerWidgets.install(r)` then has to call `r.findLibrary("scroller_widgets")` and cast. Under the new lines, the same call installs the same libraries in the same order and returns the new library. `find(r)` returns that same object, and so does `getInstance()` if this is the first install. Calling `install(r)` a second time today does nothing. Now it still changes nothing in the registry, and it returns the library found by `find`, the same object as the first call returned.

The class header comment describes what `install` does. I add that it returns the library, so the summary does not undersell the method. Besides the header, the places touched are the static declarations (the new constant), the `install` method, the two new accessors placed after it, and the constructor's `super` call with its comment.

A test should pin down several things. On a fresh registry, `install` returns a non-null library identical to `find` on that registry. A second `install` returns the same object and leaves the registry unchanged. `find` returns null on a registry without the library. `LIBRARY_NAME` equals the name the library reports through its base class, which is probably exposed there. With two registries, `getInstance` is the library of the first registry, while `find` on the second returns the second registry's own library.

@@ -3,11 +3,15 @@
  * libraries it depends on, and provides the assertion helper the widget classes use. install
  * checks the registry by name, installs the base, button and structure libraries first, then
  * builds this library, adds it and runs registerWidgets, which records the dependencies and takes
- * each widget type through field setup.
+ * each widget type through field setup. install returns the library the registry holds
+ * afterwards, and find and getInstance give access to it later.
  */
 package unnamed;
 
 public class ScrollerWidgets extends ThemeBase {
+    /** Name under which this library is registered in a ThemeRegistry. */
+    public static final String LIBRARY_NAME = "scroller_widgets";
+
     private static final ThemeKey log;
     private static ScrollerWidgets instance;
 
@@ -23,10 +27,15 @@
         return ScrollerWidgets.log.check("ramona-code-gen", RuntimeMode.MAJOR, condition, "");
     }
 
-    public static void install(ThemeRegistry registry) {
+    /**
+     * Installs this library and its dependencies unless the registry already holds a library
+     * under LIBRARY_NAME, and returns the scroller library the registry holds afterwards.
+     */
+    public static ScrollerWidgets install(ThemeRegistry registry) {
         assert checkCondition(registry != null);
-        // A second install finds the library by name and leaves the registry unchanged.
-        if (registry.findLibrary("scroller_widgets") == null) {
+        // A second install finds the library by name, leaves the registry unchanged and returns
+        // the library found.
+        if (registry.findLibrary(LIBRARY_NAME) == null) {
             BaseWidgets.install(registry);
             ButtonWidgets.install(registry);
             StructureWidgets.install(registry);
@@ -35,12 +44,37 @@
             ScrollerWidgets widgets = new ScrollerWidgets();
             registry.addLibrary(widgets);
             widgets.registerWidgets();
+            return widgets;
         }
+        return find(registry);
+    }
+
+    /**
+     * Returns the scroller library held by the registry, or null when the registry has no library
+     * under LIBRARY_NAME or holds a library of another kind under that name.
+     */
+    public static ScrollerWidgets find(ThemeRegistry registry) {
+        assert checkCondition(registry != null);
+        Object library = registry.findLibrary(LIBRARY_NAME);
+        if (library instanceof ScrollerWidgets) {
+            return (ScrollerWidgets) library;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first scroller library constructed, or null before any install has built one.
+     * With several registries this is the library of the first one installed into; use find for
+     * the library of a particular registry.
+     */
+    public static ScrollerWidgets getInstance() {
+        return ScrollerWidgets.instance;
     }
 
     private ScrollerWidgets() {
-        super("scroller_widgets");
-        // Only the first constructed library is kept in instance; a later one does not replace it.
+        super(LIBRARY_NAME);
+        // Only the first constructed library is kept in instance, which getInstance returns; a
+        // later one does not replace it.
         if (ScrollerWidgets.instance == null) {
             ScrollerWidgets.instance = this;
         }
